Setup mistakes on the school menu screen are hard to notice or diagnose. If the inflated layout lacks the list view, the screen crashes with a bare null pointer error that does not say which view is absent. Menu entries have a similar weakness: each is put together in separate steps, so a forgotten step compiles and quietly gives a wrong or half-filled tile.

A missing list should stop the screen with a message naming the layout and the id. Forgetting an entry's name or icon should not compile. The eleven entries, their texts, icons and order must stay as they are.

I start with what can go wrong on this screen. It builds a fixed menu in memory, so there is no request to fail, no input to parse and no exception to catch. What remains are setup mistakes: a layout that does not match the code, and a menu entry that is put together incompletely. Both are mistakes by whoever maintains the screen, and at present both are reported badly or not at all.

The layout case comes first. setRecyclerView looks up R.id.recyclerContent and uses the result straight away in setLayoutManager. findViewById returns null when the inflated layout has no such id. That can happen when a second variant of the layout is added for another screen size and the id is left out or renamed there; the id constant still exists, so the build passes and the crash appears only on devices that pick that variant.

For that input the present lines throw a NullPointerException at the setLayoutManager call. It points at a line of Java that is perfectly correct, while the fault sits in a resource. With the new check the same input gives an IllegalStateException reading "fragment_school layout has no view with id recyclerContent". That sends the reader to the right place, and it still stops the screen just as early.

I do consider returning quietly when the list is missing, so that the tab simply stays empty. I reject it. The list is the whole point of this fragment, and a blank tab would hide the mistake until someone happens to look at it. A crash with a clear message is the better outcome for something that can only be a packaging error, and the screen already crashes in that case, so no user loses anything that works today.

The second weakness is in getStudentData. Every entry takes four statements: create a StudentTab, set the name, set the drawable, add it to itemList. All of them go through one local variable that is reassigned each time. The comment above the first entry already warns what happens if an instance is reused, which tells me the hazard is known but guarded only by the reader's attention.

A concrete slip shows the effect. Suppose the Map block loses its new StudentTab() line. The variable still refers to the Gallery object, so setItemName("Map") and setDrawable overwrite it, and the same object is added a second time. The list still holds eleven elements, but the second and third both say Map and Gallery is gone. Nothing throws and nothing is logged. Dropping a setDrawable line is just as silent: the tile keeps whatever default the model has, probably no icon.

A runtime check could look for such cases after the list is filled, comparing instances and testing for empty names. That would need getters whose exact form I would have to look up, and it would report at run time what the compiler can reject. So I prefer to give an entry one entrance: a private addMenuEntry that takes the name and the icon together, creates its own object and adds it. Leaving out either argument no longer compiles, and reuse cannot happen because the variable lives only inside the method.

The icon parameter is a plain int as far as Java is concerned, so a string or layout id would be accepted by the compiler. I mark it with DrawableRes from the support annotations, the package that NonNull and Nullable already come from here. The mark has no effect at run time; it lets lint flag an id of the wrong resource type. It needs one import and no new dependency.

With correct input the result must not change. "Gallery" with ic_st_gallery_menu gives today a fresh StudentTab with those two values in second position, and the new call gives exactly that. The same holds from Administrator to School-Desk. I keep the name literals untouched; moving them to string resources would be a separate matter, and it would not make any failure clearer.

The clearing of itemList just before the entries stays, because a recreated view would otherwise get every entry twice. As nothing is reassigned between entries any more, the warning about reusing an instance belongs with addMenuEntry, where the object is created. The comment on itemList should point there too, so that nobody adds a loose object beside it, and the header can say what happens when the list view is absent.

Callers are not affected. STHomeActivity creates the fragment with its no-argument constructor and hands it to tabPagerAdapter, and that keeps working, since the new method is private. The one difference anybody could observe from outside is the exception type when the layout lacks the list. I think it unlikely that anything catches the NullPointerException from here, though a quick search for that is cheap.

A test should pin two things. The first is the filled menu: eleven entries, eleven distinct objects, the expected order, and for each name its matching icon, with the same count after the view is created a second time. The second is the message for a layout without recyclerContent, which probably needs a test-only layout override to provoke. The compile-time part needs no test, since a call with only a name or only an icon does not build.

@@ -3,11 +3,13 @@
  * memory with no request. onCreateView fills itemList first and only then hands it to
  * SchoolContentAdapter, so the adapter sees the full list when it is created and needs no notify
  * call. The entry names are literal English strings, while the student grid below takes its names
- * from string resources.
+ * from string resources. A layout without the list view stops the screen with a message that names
+ * the missing id.
  */
 package com.torlalix.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,8 @@
     RecyclerView recyclerViewContent;
     SchoolContentAdapter contentAdapter;
     /**
-     * Entry order here is the grid order, filled two per row from the top.
+     * Entry order here is the grid order, filled two per row from the top. Entries go in through
+     * addMenuEntry, so none can lack its name or icon.
      */
     ArrayList<StudentTab> itemList = new ArrayList<>();
 
@@ -45,6 +48,11 @@
 
     private void setRecyclerView() {
         recyclerViewContent = rootView.findViewById(R.id.recyclerContent);
+        if (recyclerViewContent == null) {
+            // A layout variant without the list is a packaging mistake, so name what is missing.
+            throw new IllegalStateException(
+                    "fragment_school layout has no view with id recyclerContent");
+        }
         // Span count 2 gives two entries per row; eleven entries leave the last row with one.
         recyclerViewContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         contentAdapter = new SchoolContentAdapter(getActivity(), itemList);
@@ -58,62 +66,28 @@
         // each new view would repeat all eleven entries.
         itemList.clear();
 
-        // Each entry is a new object; reusing one instance would make every list slot show the
-        // last name and icon set.
+        addMenuEntry("Administrator", R.drawable.ic_st_administrator_menu);
+        addMenuEntry("Gallery", R.drawable.ic_st_gallery_menu);
+        addMenuEntry("Map", R.drawable.ic_st_map_menu);
+        addMenuEntry("Timings", R.drawable.ic_st_timing_menu);
+        addMenuEntry("Prayer", R.drawable.ic_st_prayer_menu);
+        addMenuEntry("Uniform", R.drawable.ic_st_uniform_menu);
+        addMenuEntry("Fees", R.drawable.ic_st_fees_menu);
+        addMenuEntry("Uniform/Book-Stores", R.drawable.ic_st_uniform_book_store_menu);
+        addMenuEntry("Vehicle", R.drawable.ic_st_vehicle_menu);
+        addMenuEntry("Rules", R.drawable.ic_st_rules_menu);
+        // Last of the eleven entries.
+        addMenuEntry("School-Desk", R.drawable.ic_st_school_desk_menu);
+    }
+
+    /**
+     * Appends one entry. Each call creates a new object; reusing one instance would make several
+     * list slots show the last name and icon set.
+     */
+    private void addMenuEntry(@NonNull String name, @DrawableRes int icon) {
         StudentTab studentTab = new StudentTab();
-        studentTab.setItemName("Administrator");
-        studentTab.setDrawable(R.drawable.ic_st_administrator_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Gallery");
-        studentTab.setDrawable(R.drawable.ic_st_gallery_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Map");
-        studentTab.setDrawable(R.drawable.ic_st_map_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Timings");
-        studentTab.setDrawable(R.drawable.ic_st_timing_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Prayer");
-        studentTab.setDrawable(R.drawable.ic_st_prayer_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Uniform");
-        studentTab.setDrawable(R.drawable.ic_st_uniform_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Fees");
-        studentTab.setDrawable(R.drawable.ic_st_fees_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Uniform/Book-Stores");
-        studentTab.setDrawable(R.drawable.ic_st_uniform_book_store_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Vehicle");
-        studentTab.setDrawable(R.drawable.ic_st_vehicle_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        studentTab.setItemName("Rules");
-        studentTab.setDrawable(R.drawable.ic_st_rules_menu);
-        itemList.add(studentTab);
-
-        studentTab = new StudentTab();
-        // Last of the eleven entries.
-        studentTab.setItemName("School-Desk");
-        studentTab.setDrawable(R.drawable.ic_st_school_desk_menu);
+        studentTab.setItemName(name);
+        studentTab.setDrawable(icon);
         itemList.add(studentTab);
     }
 }
